The perspective declares a thread-local fallback flag. Callers raise it when an item is to be opened in the editor area itself instead of in a browser of its own. The perspective never reads that flag, though. While it is raised, activating an item still passes through the sub classes' overrides, which may try to open a browser again. The perspective also keeps saying it does not force the editor area. Raising the flag should really send the activated item to the editor area, and a sub class that asks whether the editor area is forced should get the right answer.

The class declares `activationFallBack`, a protected static `ThreadLocal<Boolean>` that starts at FALSE. Its comment says it is raised while an item is to be activated in the editor area itself rather than in a browser of its own. Nothing in the class ever reads it. `activateItemInEditor` always delegates to `activateItemInEditorArea`. That method is the hook that sub classes override to open some types in browsers. `isForceOpenInEditorArea` returns only the configured field.

I know one caller that raises the flag and then calls `activateItemInEditor`. The same class overrides `activateItemInEditorArea` and, unless `isForceOpenInEditorArea()` is true, first tries its own browser logic before falling back to `super`. With the flag ignored, the call made under the fallback lands in that override again. There `isForceOpenInEditorArea()` is still false, so the browser path runs once more. At best the flag has no effect. Probably the override ends up trying the same thing that made it fall back in the first place, possibly over and over. The cause is simple: the flag is a contract the base class states in its comment but never honours.

I want the flag honoured in the two places a sub class can meet it. The first is the entry point. While the flag is raised, `activateItemInEditor` should open the item in the editor area directly and not go through any override of `activateItemInEditorArea`. Java lets a private method of this class call `super.activateItemInEditorArea`. That reaches the base perspective's implementation no matter what sub classes override. So I move the two lines of the current body into a private `openInEditorArea`: clear `editorAreaCollapsed`, then delegate to super. `activateItemInEditorArea` keeps its signature and now just calls that helper. Overrides that call `super.activateItemInEditorArea` get exactly what they get today.

The second place is `isForceOpenInEditorArea`. Its comment already promises "whether every item activated opens in the editor area". While the fallback is raised on the current thread, that is true. So it should return `forceOpenInEditorArea || isActivationFallBack()`. A sub class whose override is reached some other way, for instance by calling `activateItemInEditorArea` directly while the flag is up, then also skips its browser branch. I put the read of the thread-local into a small protected `isActivationFallBack()`. It uses `Boolean.TRUE.equals(...)`, so a caller that ever sets null instead of FALSE does not cause an unboxing failure.

The code suggests another route: have only `isForceOpenInEditorArea` consult the flag and leave `activateItemInEditor` alone. That is enough for an override that checks the forced flag, but not every sub class does. The multi-country perspective's override decides on `checkItemAlive` and `checkActiveSiteAndCatalog` and then opens its own page browser model. It would ignore the fallback completely. Bypassing the overrides at the entry point is the only way to make the flag mean the same thing for every sub class. I also considered changing the callers to set `forceOpenInEditorArea` around the call instead. That would mutate shared perspective state, and the thread-local exists precisely to avoid that.

Here are the values before and after. Take `forceOpenInEditorArea` false and the flag at its initial FALSE. `isForceOpenInEditorArea()` returns false as before. `activateItemInEditor(item)` goes through `activateItemInEditorArea(item)` as before, so nothing changes for ordinary activations. Now take the same perspective with the flag set to TRUE on the current thread. Today `isForceOpenInEditorArea()` returns false and `activateItemInEditor(item)` runs the sub class override. After the fix it returns true, and `activateItemInEditor(item)` sets `editorAreaCollapsed` to false and hands the item straight to the base perspective's editor-area activation. With `forceOpenInEditorArea` true, the result stays true whatever the flag holds.

There are edge cases. The flag is per thread, so raising it in one request does not leak into another while it is correctly reset. If a caller forgets to reset it, or an exception skips the reset, that thread keeps forcing the editor area. The reset belongs to the callers and is outside this class's reach. Code that reads `isForceOpenInEditorArea()` in order to save and later restore the setting would, during a fallback, read true even though the field is false. I do not expect such code, but it is worth checking. `setForceOpenInEditorArea` still writes only the field, so the flag never becomes sticky through it. A collapsed editor area opened under the fallback is uncollapsed just as on the normal path, because both paths go through `openInEditorArea`.

Some comments become stale and need mending. The class comment says every activated item goes through `activateItemInEditorArea`, which is no longer true while the fallback is up. The flag's own comment should say what the perspective now does with it. The comments on `activateItemInEditor` and `isForceOpenInEditorArea` must describe the fallback case. The comment on `activateItemInEditorArea` stays accurate.

A test should create a sub class whose `activateItemInEditorArea` override records that it was called and does not call super. With the flag FALSE, `activateItemInEditor` must reach the override. With the flag TRUE, it must not, and `isEditorAreaCollapsed()` must be false afterwards even if `collapseEditorArea()` ran before. A second check should pin `isForceOpenInEditorArea()` across the four combinations of field and flag, resetting the thread-local in a finally block so other tests on the same thread are not affected.

@@ -17,14 +17,16 @@
 
 /**
  * The perspective of the CMS cockpits: an item activated in it goes through {@link #activateItemInEditorArea(TypedObject)}
- * (sub classes open some types in browsers of their own there), it knows the CMS site the user works on and can
- * collapse its editor area.
+ * (sub classes open some types in browsers of their own there) unless {@link #activationFallBack} is raised, in which
+ * case it opens in the editor area directly; it knows the CMS site the user works on and can collapse its editor area.
  */
 public class CmsCockpitPerspective extends BaseUICockpitPerspective
 {
 	/**
 	 * Raised (by the sub classes' callers) while an item is to be activated in the editor area itself instead of a
-	 * browser of its own.
+	 * browser of its own. While it is raised on the current thread, {@link #activateItemInEditor(TypedObject)} opens the
+	 * item in the editor area without passing the overrides of {@link #activateItemInEditorArea(TypedObject)}, and
+	 * {@link #isForceOpenInEditorArea()} reports true.
 	 */
 	protected static final ThreadLocal<Boolean> activationFallBack = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
@@ -34,12 +36,20 @@
 	private CmsCockpitService cmsCockpitService;
 
 	/**
-	 * Activates the item through {@link #activateItemInEditorArea(TypedObject)}.
+	 * Activates the item through {@link #activateItemInEditorArea(TypedObject)}, or, while {@link #activationFallBack}
+	 * is raised, opens it in the editor area directly, whatever sub classes do in that method.
 	 */
 	@Override
 	public void activateItemInEditor(final TypedObject item)
 	{
-		activateItemInEditorArea(item);
+		if (isActivationFallBack())
+		{
+			openInEditorArea(item);
+		}
+		else
+		{
+			activateItemInEditorArea(item);
+		}
 	}
 
 	/**
@@ -47,8 +57,17 @@
 	 */
 	protected void activateItemInEditorArea(final TypedObject activeItem)
 	{
+		openInEditorArea(activeItem);
+	}
+
+	/**
+	 * Opens the item in the editor area (which is no longer collapsed), bypassing any override of
+	 * {@link #activateItemInEditorArea(TypedObject)}.
+	 */
+	private void openInEditorArea(final TypedObject item)
+	{
 		editorAreaCollapsed = false;
-		super.activateItemInEditorArea(activeItem);
+		super.activateItemInEditorArea(item);
 	}
 
 	/**
@@ -69,11 +88,20 @@
 	}
 
 	/**
-	 * @return whether every item activated opens in the editor area, not in a browser of its own
+	 * @return whether every item activated opens in the editor area, not in a browser of its own: it is set so, or
+	 *         {@link #activationFallBack} is raised on the current thread
 	 */
 	public boolean isForceOpenInEditorArea()
 	{
-		return forceOpenInEditorArea;
+		return forceOpenInEditorArea || isActivationFallBack();
+	}
+
+	/**
+	 * @return whether {@link #activationFallBack} is raised on the current thread
+	 */
+	protected boolean isActivationFallBack()
+	{
+		return Boolean.TRUE.equals(activationFallBack.get());
 	}
 
 	public void setForceOpenInEditorArea(final boolean forceOpenInEditorArea)
